The connection-error dialog decides what its retry button does by comparing a message string with two literal texts that the fetch callbacks happen to pass. An empty string stands for "maybe retry the login". If someone rewords one of those texts in a single place, the retry stops working and nothing warns them. Each failure site should instead state directly what a retry does, so that retry behaviour is tied to the failing step. Retry results must stay as they are today, including the case where the dialog stays open.

Today the fragment has three failure sites that all go to one dialog method. The login callback built in getCompletionCallback calls showErrorDialog("", error) when the failure is a RetrofitError. The settings callback passes "Error getting Game Settings" with a null error. The ad-unit callback passes "Error getting MoPub settings" with a null error. Inside showErrorDialog, the positive-click handler compares errorMessage with those same two literals to pick the fetch to re-run. If neither matches, it checks whether the error is a RetrofitError of kind NETWORK. Only then does it dismiss the dialog and, if userCreated is still false, call createUserAndLogIn again.

The real problem is the string key. The pairing is two copies of the same literal, one in a callback and one in the listener, and the compiler cannot check that they match. The existing comments already admit this: one says the message text is what showErrorDialog matches, and the javadoc says the strings must stay identical. The empty string is worse. It works only because it fails both equals checks, so its meaning comes from what it is not. Inside the listener, errorMessage is used for nothing else. It exists only as a key that the listener decodes back into the action the caller already knew.

The clearer idiom is for the caller to pass the action itself. Each failure site knows what a retry means, so it can hand showErrorDialog a Runnable to run. The dialog then needs only two rules: when the positive button is pressed with a retry action, dismiss and run it; without one, do nothing. The SkillzError parameter goes too. Its only job was to let the listener work out, at click time, whether the login retry applied, and the login callback can decide that itself when the failure arrives.

I prefer a Runnable to an enum of retry kinds or int constants, which the code might also suggest. An enum would still need a switch inside showErrorDialog that maps each value back to a call, which is the same indirection with better spelling. The file already uses anonymous Runnable classes, for example the one loadFTUE passes to runOnUiThread. An anonymous Runnable therefore keeps the file's style and needs no new import, since Runnable is in java.lang. A new interface or a lambda would add nothing, and the file is written with anonymous classes throughout.

The behaviour to keep is the case where the dialog stays open. Today a login failure that is a RetrofitError of some kind other than NETWORK shows the dialog, and pressing the positive button does nothing at all: no dismiss, no retry. To keep that, the login failure site builds its Runnable only when the kind is NETWORK and passes null otherwise. The positive handler treats null as "leave the dialog alone". Reading the kind when the failure arrives rather than when the button is clicked changes nothing, because the same error object was captured either way and its kind cannot change in between.

The userCreated check stays inside the Runnable, not around its creation. The old code read userCreated at click time, so the new code reads it at run time. It also still calls createUserAndLogIn with getCompletionCallback(mActivity) and mActivity, exactly as the listener did. I keep mActivity rather than the callback's own activity parameter so the call is the same one as before.

For the two fetches, the Runnables re-issue mLanravoApi.getSettings(mSettingCallback) and mLanravoApi.getMoPubUnits(mMopubCallback). Each Runnable is created inside the failure method of the very callback it names. Java's forward-reference rule does not get in the way: the use sits inside an anonymous class nested in the field initializer, so the innermost enclosing class is the Runnable, not the fragment. At run time the field has long been assigned. The old listener already referred to these fields the same way.

Take a settings failure as an example. Now, failure builds showErrorDialog("Error getting Game Settings", null). On a positive click, the first equals against "Error getting MoPub settings" is false and the second is true, so the dialog is dismissed and getSettings(mSettingCallback) runs. Afterwards, failure passes a Runnable wrapping that same call, and a positive click dismisses the dialog and runs it. The result is the same, but no comparison is involved and there is no literal to keep in sync.

Now a login failure with a RetrofitError of kind NETWORK, where userCreated is false. Now, the message is "", both equals checks fail, the instanceof check passes, the kind matches, and the dialog is dismissed before createUserAndLogIn runs. Afterwards, the failure site sees NETWORK, passes a Runnable, and the click dismisses the dialog and runs it. The Runnable checks userCreated, finds it false, and logs in again. With a kind of HTTP, say, both versions leave the dialog showing and do nothing on click. Today that happens because the kind check fails; afterwards it happens because the retry action is null.

One side effect is worth naming. The old code could route a message to the wrong branch if the two literals were ever swapped between callbacks. A retry could also fall through to the network branch if a literal was misspelled, and with a null error it would then silently do nothing. Neither mistake is possible once the action is the argument. The negative button stays as it is: it only dismisses. The dialog construction after the listener does not read the message or the error, so it needs no change.

Some comments become false and have to be rewritten. The one in the login failure says the empty message makes the positive button skip both fetch retries; it becomes a note that only a NETWORK error gets a retry action and any other kind leaves the dialog open. The comment in the settings failure about matching message text goes away. The showErrorDialog javadoc, which describes the string comparison and warns that the literals must stay identical, is replaced by a description of the retry-action contract, including what null means. The header at the top of the file already says the positive button retries the failed step, so it stays true and stays put.

No caller outside the class is affected. showErrorDialog is private, and so are the callbacks. WelcomeActivity only constructs the fragment, with new WelcomeFragment() or newInstance(true/false), and none of that changes. No preference key or server call changes either; the same three API calls are made under the same conditions.

A test for this should pin down four cases. A settings failure followed by a positive click dismisses the dialog and calls getSettings exactly once, and does not call getMoPubUnits. The ad-unit case is the mirror of that. A login failure with a NETWORK RetrofitError dismisses the dialog and calls createUserAndLogIn when userCreated is false, and does not call it when userCreated is true, though the dialog is still dismissed. A login failure with a non-NETWORK kind leaves the dialog undismissed after a positive click and makes no API call. A negative click in any case only dismisses.

The counter logic in the success paths, proceedCounter and the isResumed check, is outside this concern, and I leave it as it is. A retried fetch that later succeeds still decrements the same counter through the same callback object, because the Runnable passes the existing mSettingCallback or mMopubCallback rather than a fresh callback.

@@ -119,10 +119,21 @@
             @Override
             public void failure(SkillzError error) {
                 error.printStackTrace();
-                // Only RetrofitError failures show a dialog. The empty message makes the positive
-                // button skip both fetch retries and reach the network-error retry branch.
+                // Only RetrofitError failures show a dialog. Only a NETWORK-kind error gets a retry
+                // action; for any other kind the positive button leaves the dialog open.
                 if (error instanceof RetrofitError) {
-                    showErrorDialog("", error);
+                    Runnable retryAction = null;
+                    if (((RetrofitError) error).getKind() == RetrofitError.Kind.NETWORK) {
+                        retryAction = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!userCreated) {
+                                    LanravoApplicationDelegate.getApiClient().createUserAndLogIn(getCompletionCallback(mActivity), mActivity);
+                                }
+                            }
+                        };
+                    }
+                    showErrorDialog(retryAction);
                 }
             }
         };
@@ -184,8 +195,13 @@
 
         @Override
         public void failure(RetrofitError error) {
-            // This message text is what showErrorDialog matches to retry only the settings fetch.
-            showErrorDialog("Error getting Game Settings", null);
+            // Retrying re-issues only the settings fetch.
+            showErrorDialog(new Runnable() {
+                @Override
+                public void run() {
+                    mLanravoApi.getSettings(mSettingCallback);
+                }
+            });
         }
     };
 
@@ -204,34 +220,27 @@
 
         @Override
         public void failure(SkillzError error) {
-            showErrorDialog("Error getting MoPub settings", null);
+            showErrorDialog(new Runnable() {
+                @Override
+                public void run() {
+                    mLanravoApi.getMoPubUnits(mMopubCallback);
+                }
+            });
         }
     };
 
     /**
-     * The positive button picks its retry by comparing errorMessage with the two literal strings
-     * the fetch callbacks pass, so those strings must stay identical. Any other message falls
-     * through to the error check, and only a NETWORK-kind RetrofitError re-runs user creation, and
-     * only while no user was created. Other errors leave the dialog open. The negative button only
-     * dismisses the dialog.
-     */
-    private void showErrorDialog(final String errorMessage, final SkillzError error) {
+     * The positive button dismisses the dialog and runs retryAction, which re-issues the step
+     * that failed. A null retryAction means there is nothing to retry: the positive button then
+     * leaves the dialog open. The negative button only dismisses the dialog.
+     */
+    private void showErrorDialog(final Runnable retryAction) {
         GeneralAlertDialog.NoticeDialogListener listener = new GeneralAlertDialog.NoticeDialogListener() {
             @Override
             public void onDialogPositiveClick(DialogFragment dialog) {
-                if (errorMessage.equals("Error getting MoPub settings")) {
+                if (retryAction != null) {
                     dialog.dismiss();
-                    mLanravoApi.getMoPubUnits(mMopubCallback);
-                } else if (errorMessage.equals("Error getting Game Settings")) {
-                    dialog.dismiss();
-                    mLanravoApi.getSettings(mSettingCallback);
-                } else if (error instanceof RetrofitError) {
-                    if (((RetrofitError) error).getKind() == RetrofitError.Kind.NETWORK) {
-                        dialog.dismiss();
-                        if (!userCreated) {
-                            LanravoApplicationDelegate.getApiClient().createUserAndLogIn(getCompletionCallback(mActivity), mActivity);
-                        }
-                    }
+                    retryAction.run();
                 }
             }
 
